On the free-travel detail screen all four sections share one scroll position. Someone who has read far down one section and switches to another lands in the middle of the new text, and loses their place on coming back. While the label bar is at the top of the page, each section should open where it was last left, or at its start the first time, even when its text is short. Tapping the label of the section already open should return to its start. While the bar is still lower down, switching should not move the page.

The page is one vertical scroll view with the section pager inside it, so there is a single scroll offset for all four sections. When onPageSelected runs, it moves the indicator, recolours the labels and gives mViewPager the measured height of the selected child. It never touches the vertical offset of scrollView. Whatever depth the reader reached in one section is carried over to the next.

Take example numbers: the label bar reaches the top at offset 700 and the reader is at 2300 in section 0, that is 1600 pixels into it. Tapping label 1 today leaves the offset at 2300, so section 1 opens 1600 pixels into its own text if it is long enough. If it is shorter, the scroll view pulls the offset back to whatever still fits. Returning to section 0 then shows that changed offset, and the original place is gone.

What I want to keep per section is its distance past the start, not the raw offset. Everything above the bar is common to all sections, so the distance is the only part that belongs to one of them. An int array indexed by page is enough, and its zeros already mean that a section opens at its start. I size it from fragmentList once the four fragments are in the list, so it cannot drift from the number of pages.

The moment of saving matters. onPageSelected overwrites currentFragmentIndex with the new position, and just before that line the field still names the section being left. That is where I store the distance, clamped at zero, and where I note whether the bar is at the top. Both readings have to come before the pager gets its new height, because that height can make the scroll view shift.

With the same numbers, leaving section 0 stores 2300 - 700 = 1600 at index 0, and section 1, never opened, has 0, so the page goes to 700 and section 1 begins right under the bar. If the reader goes 300 pixels further and taps label 0, index 1 gets 300 and the page goes to 700 + 1600 = 2300, exactly where section 0 was left.

If the bar has not reached the top, I leave the page alone. The reader can still see part of what lies above the sections, and jumping down from there would be a surprise. At offset 400 with the bar at 700, the clamped distance is 0 and no scroll is requested. A section left in that state counts as left at its start, which is what was on the screen.

To decide whether the bar is at the top I could ask whether the pinned copy is visible. I prefer to compare offsets. The screen lands exactly on the section start after a first switch, and whether the pinned copy appears at exact equality depends on OrderView, which would still have to be checked. Comparing with >= settles that case here, and the inline bar occupies the same spot anyway.

The start itself comes from the window positions of the inline bar and the scroll view, plus the current scroll. This avoids depending on how many containers sit between the two, and it stays right if the content above changes height. It does assume that the inline bar scrolls inside scrollView, which the existing behaviour of a pinned copy very probably implies.

Short sections would spoil this without one more adjustment. Suppose the scroll view is 1600 high, the bar 150, and a section measures 500. The content then ends at 700 + 150 + 500 = 1350, nothing can scroll, and the page falls back to 0. On the next switch the bar is no longer at the top, so the long section would not get its place back either. I therefore give the pager at least the height left under the bar, here 1450. The content becomes 2300 and the largest offset is 700, exactly the section start. The cost is blank space below a short text, which I accept because the bar stays put.

The scroll has to wait for layout. setLayoutParams only requests a new layout, and scrolling at once would be limited by the old content height, which fails when going from a short section to a long one. Posting to scrollView lets the pending layout run first. A frame at the old offset may be drawn in between, during the horizontal page slide. A pre-draw listener could avoid that, but it needs registering and removing for little gain. The posted work also checks that its position is still the selected one, so a late call cannot move another section.

A fling can still be running when a label is tapped, and a plain scrollTo would be overridden by its next step. Calling fling(0) straight after scrollTo restarts the scroller at the new offset with no speed, so the page rests there. The order matters, since the other way round the scroller would hold the old offset.

For a tap on the label already open, the listener today recolours the labels and calls setCurrentItem with the index the pager already has, which changes nothing. I split the two cases: the current index scrolls smoothly back to the section start if the bar is at the top, and any other index goes to setCurrentItem. The colour loops in the listener then serve neither case, since onPageSelected recolours both bars after every switch and the current label already has its colour, provided the first one is coloured during setup, as it probably is. Dropping them makes the remark in onPageSelected about repeated highlighting wrong, so it has to be reworded.

Nothing changes for whoever opens the screen. XianShiTeJianListActivity and AutoScrollViewPagerIvOnClick only name the activity class when they start it, and no new extra is needed. The remembered distances live as long as the activity instance, and I do not save them across recreation, since reading positions within one visit are what the need is about.

A test should pin down the round trip from 2300 to 700 and back to 2300, a switch at 400 that leaves 400 alone, and a long section keeping its place after a visit to a short one. It should also cover a tap on the open label at 2300, ending at 700, and the same tap at 400, which moves nothing. On a device I would check that MyViewPager measures each child at its own height and not at the pager's, because the existing height logic and the new minimum both rest on that.

@@ -4,7 +4,9 @@
  * button. The four section labels are built twice, once in an inline bar that scrolls with the
  * page and once in a pinned copy that OrderView shows when the inline bar scrolls away. Both bars
  * share one click listener and are highlighted in step with a ViewPager of four fragments, whose
- * listener also slides an indicator image under the labels. initData relies on zyxData and
+ * listener also slides an indicator image under the labels. While the bar is at the top of the
+ * page, each section keeps its own reading position, and tapping the label of the open section
+ * returns to its start. initData relies on zyxData and
  * item_width set in initView. Booking needs a non-blank user id; otherwise login opens for a
  * result, and onActivityResult either continues to booking or offers login again.
  */
@@ -81,6 +83,11 @@
 	  private int beginPosition;// 开始位置    
 	  private int endPosition;// 结束位置    
 	  private int currentFragmentIndex;// 当前fragment的index    
+	  /**
+	   * How far past its start each section was scrolled when it was last left, in pixels and
+	   * indexed by page; 0 means that the section opens at its start.
+	   */
+	  private int[] sectionOffsets;// 每个页面的阅读位置
 	  /**
 	   * Set true while the pager settles, which stops onPageScrolled from moving the indicator;
 	   * reset to false when a new drag starts.
@@ -258,28 +265,24 @@
 	}
 
     /**
-     * Shared by both bars: resets every label to black, highlights the tapped index in both bars,
-     * then switches the page, after which onPageSelected moves the indicator.
+     * Shared by both bars: a tap on another label switches the page, after which onPageSelected
+     * moves the indicator and highlights the label in both bars. A tap on the label of the open
+     * section returns to the start of that section.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {  
     	    
           @Override    
          public void onClick(View v) {    
-        	for(int i=0;i<textViews.size();i++)
+        	int index = (Integer)v.getTag();
+        	if(index == currentFragmentIndex)
         	{
-        		textView = textViews.get(i);
-        		textView.setTextColor(getResources().getColor(R.color.text_black));
+        		//点击当前标签，回到该页面的开头
+        		scrollToSectionStart();
         	}
-        	 textView = textViews.get((Integer)v.getTag());//修改字体颜色    
-        	    for(int i=0;i<textViews2.size();i++)
-        	    {
-        	    	textView2 = textViews2.get(i);
-        	    	textView2.setTextColor(getResources().getColor(R.color.text_black));
-        	    }
-        	 textView2 = textViews2.get((Integer)v.getTag());//修改字体颜色 
-        	 textView.setTextColor(getResources().getColor(R.color.text_blue));  
-        	    textView2.setTextColor(getResources().getColor(R.color.text_blue));
-        	    mViewPager.setCurrentItem((Integer)v.getTag());  
+        	else
+        	{
+        		mViewPager.setCurrentItem(index);
+        	}
                };  
     };
     
@@ -297,6 +300,10 @@
 
 
             beginPosition = item_width * position;    
+            // Read before the index and the pager height change: the index still names the section
+            // being left, and a new height can shift the scroll view.
+            boolean barAtTop = isBarAtTop();
+            sectionOffsets[currentFragmentIndex] = Math.max(0, scrollView.getScrollY() - getSectionStart());
             currentFragmentIndex = position;    
 
 
@@ -313,7 +320,7 @@
                 mHorizontalScrollView2.smoothScrollTo((currentFragmentIndex - 1) * item_width , 0);    
             }    
 
-        	// Highlighting is repeated here so swipes, not only taps, update both bars.
+        	// Highlighting is done here so that swipes and taps alike update both bars.
         	for(int i=0;i<textViews.size();i++)
         	{
         		textView = textViews.get(i);
@@ -331,10 +338,17 @@
 
             // ViewPager高度跟随当前页面
             View view = mViewPager.getChildAt(currentFragmentIndex);
-            int height = view.getMeasuredHeight();
+            // A short section still fills the space under the bar; otherwise its start could not
+            // reach the top of the page.
+            int height = Math.max(view.getMeasuredHeight(), getSectionMinHeight());
             android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams)mViewPager.getLayoutParams();
             layoutParams.height=height;
             mViewPager.setLayoutParams(layoutParams);
+
+            // 标签栏在顶部时，恢复该页面上次的阅读位置
+            if (barAtTop) {
+                restoreSectionOffset(position);
+            }
 
 
         }    
@@ -425,6 +439,8 @@
         fragmentList.add(mZyxIntroduceFragment);    
         fragmentList.add(feeInfoFragment); 
         fragmentList.add(noticeFragment); 
+        // All zeros, so every section opens at its start the first time.
+        sectionOffsets = new int[fragmentList.size()];
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());    
         // 初始化adapter集合    
         mAdapter.setData(fragmentList);    
@@ -441,6 +457,61 @@
         textView2.setTextColor(getResources().getColor(R.color.text_blue));
     } 
 	
+	/**
+	 * Scroll offset in pixels at which the inline bar touches the top of the scroll view. Every
+	 * section starts right under the bar, so this is the start of all of them.
+	 */
+	private int getSectionStart() {
+		int[] barLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		mHorizontalScrollView.getLocationInWindow(barLocation);
+		scrollView.getLocationInWindow(scrollLocation);
+		return barLocation[1] - scrollLocation[1] + scrollView.getScrollY();
+	}
+
+	/**
+	 * True once the inline bar has reached the top of the scroll view or gone past it. Offsets are
+	 * compared instead of the visibility of the pinned bar, so the exact start counts as well.
+	 */
+	private boolean isBarAtTop() {
+		return scrollView.getScrollY() >= getSectionStart();
+	}
+
+	/**
+	 * Height left for a section when the bar is at the top of the scroll view.
+	 */
+	private int getSectionMinHeight() {
+		return scrollView.getHeight() - mHorizontalScrollView.getHeight();
+	}
+
+	/**
+	 * Returns to the start of the open section; does nothing while the bar is still lower down.
+	 */
+	private void scrollToSectionStart() {
+		if(isBarAtTop()){
+			scrollView.smoothScrollTo(0, getSectionStart());
+		}
+	}
+
+	/**
+	 * Scrolls to where the given section was last left. Posted, because the new pager height only
+	 * counts after the next layout and the scroll view limits the offset to its content.
+	 */
+	private void restoreSectionOffset(final int position) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another section may have been selected in the meantime.
+				if(position != currentFragmentIndex){
+					return;
+				}
+				scrollView.scrollTo(0, getSectionStart() + sectionOffsets[position]);
+				// Stops a fling that is still running, which would carry the page away again.
+				scrollView.fling(0);
+			}
+		});
+	}
+
 	/**
 	 * A missing or null "zyx" extra shows a toast and finishes the activity; initView checks
 	 * isFinishing right after this call.
